The outer level of the main activity content always paints its surface with one fixed color, written as a literal in the call that wraps the screens. There is no way for the activity, or any other caller, to choose a different backdrop, for example to match a dark theme, without copying the whole class. Callers should be able to pass their own surface color when they build the outer level. Callers that pass nothing must keep getting exactly today's color. Changing the color on a later recomposition should actually take effect, not be skipped.

This class has two roles, chosen by index. Index 0 is the inner level. It picks one of three screens: the signature error screen, the main content, or the consent screen. Any other index is the outer level. The outer level calls d5_2.a with a modifier, a null, the long literal -68945903116877824L, some zero defaults, and a composable lambda that wraps a fresh instance with index 0. The known caller builds the outer level with four arguments: the activity, the consent state, the preferences and the index 1.

The gap is that the color literal is fixed inside invoke. In this call the value that sits in the color position is probably the surface color, because it is a packed long followed by another zero long and elevation floats. Nothing in the constructor or the fields lets a caller influence it. A host that wants a different backdrop has no option short of a second class, and a second class would duplicate the screen selection logic.

I want the color to be per-instance state, like the activity, the consent state and the preferences already are. So I add a final long field, surfaceColor, set in the constructor. I also add a public constant, DEFAULT_SURFACE_COLOR, holding the current literal unchanged. The existing four-argument constructor stays and delegates to a new five-argument one, passing the constant. The Kotlin caller passes an Int literal as the last argument, so it still resolves to the four-argument form and gets the same value it gets today. The new parameter goes before the index, which keeps the index last in both signatures.

I considered a setter or a mutable field. Every other field here is final, and the instance is handed to Compose as a lambda. Mutating it behind Compose's back would not trigger recomposition, and it would make the value differ between the moment a lambda is created and the moment it runs. A constructor argument keeps the class immutable. A caller that wants a new color builds a new instance, the same way the outer level already builds a new inner instance on every pass.

The inner level has no use for the color. Still, the outer level constructs the inner instance, and I pass surfaceColor through to it rather than letting it fall back to the default. That keeps the rule simple: the inner instance carries the same activity, consent state, preferences and color as its parent. If the inner level ever needs the color later, it already has the right one. I update the header comment to say this, and to say that index 0 ignores the value.

There is a subtle part in the changed mask passed to d5_2.a, 12583302. Compose packs three bits per parameter after a leading force bit, so the third argument occupies bits 7 to 9. In 12583302 those bits hold 384, which is the pattern 0b011, read as static. Static tells the callee that the value is a compile-time constant and never differs between compositions. That was true of the literal, but it is not true of a field. If a host calls setContent again with an instance that carries another color, the composition is probably reused. A static flag could then let the surface skip the change.

So I clear those three bits and leave the color as uncertain. That means 12583302 minus 384, which is 12582918. The other groups stay as they are. The first argument is still the static modifier reference, and the high bits for the content lambda are untouched. The default mask 122 already marks the color as explicitly supplied, since bit 2 is clear in 0b1111010. Nothing there changes. I put a short comment next to the call explaining why the color bits are no longer static, because the bare number would otherwise look arbitrary.

Here are two examples. With the existing call, an instance built with the activity, the consent state, the preferences and 1 passes -68945903116877824L and mask 12583302 today. Afterwards it passes DEFAULT_SURFACE_COLOR, which is the same -68945903116877824L, with mask 12582918. On screen the result is the same, and the wrapped inner instance sees the same consent state. With the five-argument constructor, the host's own packed color reaches d5_2.a in the same position, and the inner instance receives that color too.

Edge cases are few. A color of 0L is a legitimate packed value and is passed through as is. I do not treat zero as "use the default", because that would make one real color unreachable. Index 0 instances built with a color behave exactly as before. Their branch never reads the field, so the signature error screen, the main content and the consent screen are chosen by the same conditions in the same order. The signature check and the consent flow are outside the purpose of this option and stay untouched.

Everything else in invoke stays put. The object-typed bridge still casts the composer and the changed int and returns Unit. The composable lambda key -1142509443 still matches the inner trace key. The trace keys and the skip condition on (i & 11) == 2 are unchanged in both branches. The new field is public and final like its neighbours. Nothing that other code relies on is renamed, and the four-argument signature remains, so existing callers compile unchanged.

A test should pin down three things. First, the four-argument constructor yields surfaceColor equal to DEFAULT_SURFACE_COLOR, and that constant equals the old literal. Second, the five-argument constructor stores the given color and the given index. Third, in a composition test, the outer level passes the chosen color to the surface. Recomposing with a new outer instance that carries a different color should change the rendered background rather than keep the old one. That last check is what the mask change exists for.

Finally, I considered adding a convenience method that returns a recolored copy. That would be a stock copy helper rather than part of the option itself, and the constructor already covers it. Callers that need a different color can simply call the five-argument constructor where they now call the four-argument one.

@@ -1,7 +1,11 @@
 /*
  * Supplies the composable content of MainActivity at two levels, chosen by index. The outer level,
- * any index other than 0, calls d5_2.a with a composable lambda wrapping a new instance with index
- * 0 and the same activity, consent state and preferences. The inner level, index 0, shows exactly
+ * any index other than 0, calls d5_2.a with the surface color held by this instance and a
+ * composable lambda wrapping a new instance with index 0 and the same activity, consent state,
+ * preferences and surface color. The surface color defaults to DEFAULT_SURFACE_COLOR, which is
+ * what the four argument constructor uses; callers that need a different backdrop behind the
+ * screens, for instance to match a dark theme, pass their own packed color to the five argument
+ * constructor. The inner level, index 0, ignores the color and shows exactly
  * one screen. That is the signature error screen when TradeApplication.signatureFailed is set, the
  * main content once consentState holds true, and the consent screen otherwise. Because
  * consentState is read during composition, changing it recomposes the inner level and swaps the
@@ -34,18 +38,29 @@
 import kotlin.Unit;
 
 public final class MainActivityContent extends l_2 implements d4.e_2 {
+    // Packed color used for the outer surface when the caller does not choose one.
+    public static final long DEFAULT_SURFACE_COLOR = -68945903116877824L;
+
     public final int index;
     public final MainActivity activity;
     public final MutableState consentState;
     public final SharedPreferences preferences;
+    // Packed color passed to d5_2.a by the outer level; the inner level does not read it.
+    public final long surfaceColor;
 
     public MainActivityContent(MainActivity mainActivity, MutableState mutableState,
                                SharedPreferences sharedPreferences, int i) {
+        this(mainActivity, mutableState, sharedPreferences, DEFAULT_SURFACE_COLOR, i);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, MutableState mutableState,
+                               SharedPreferences sharedPreferences, long color, int i) {
         super(2);
         this.index = i;
         this.activity = mainActivity;
         this.consentState = mutableState;
         this.preferences = sharedPreferences;
+        this.surfaceColor = color;
     }
 
     @Override
@@ -104,8 +119,10 @@
                         ComposerKt.traceEventStart(-1017764488, i, -1, "com.bramelio.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:49)");
                     }
                     // The lambda key -1142509443 matches the trace key used by the index 0 body it
-                    // wraps.
-                    d5_2.a(androidx.compose.foundation.layout.c_2.b, null, -68945903116877824L, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(composer, -1142509443, true, new MainActivityContent(this.activity, consentState, preferences, 0)), composer, 12583302, 122);
+                    // wraps. The color comes from a field rather than a literal, so its three bits
+                    // in the changed mask are left uncertain instead of static (12582918 rather
+                    // than 12583302); a different color on recomposition must not be skipped.
+                    d5_2.a(androidx.compose.foundation.layout.c_2.b, null, surfaceColor, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(composer, -1142509443, true, new MainActivityContent(this.activity, consentState, preferences, surfaceColor, 0)), composer, 12582918, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
